Save and Delete on the device identity table report success even when nothing changed in the table. If an object was read earlier and its row has since been deleted or the table cleared, Save runs an update that matches no row, returns true, and the new value is silently lost. Delete likewise returns true for an object that was never saved or whose row is already gone. Save should store the value as a new row in that case. Both methods should return true only when a row was really written or removed, so callers can trust the result.

Today Save chooses between update and insert only by looking at LocalID. A value above 0 is taken to mean "this row exists", so it calls update on the Dao; anything else calls create. Both calls return the number of rows affected, but that number is discarded and the method returns true as long as no exception is thrown. Delete has the same shape: it calls delete on the Dao, ignores the count, and returns true.

The weak spot is the assumption behind LocalID > 0. An object keeps its LocalID in memory after it has been read, but the table underneath can change. This class even offers clearTable, which removes every row while leaving the table in place, and Delete can remove a row through another instance that points to the same key. After either of those, an object that still holds LocalID 3, say, goes into the update branch. The UPDATE statement matches nothing, ORMLite returns 0, no exception is raised, and Save returns true. The caller believes the device identity is stored when the table is in fact empty.

For a table like this one, which holds a single identifying string for the device, losing the write silently is the worst outcome: the next create(c) returns the first row, and with an empty table that is null, even though the last Save said it succeeded. Nothing logs anything, because the catch block only runs on exceptions.

Delete has a milder version of the same problem. A freshly built object has LocalID 0, which no generated key ever takes, so delete(this) affects no row and the method still answers true. A caller that uses the return value to decide whether something was removed gets a wrong answer.

What I want is for Save to fall back to inserting when its update touches no row, and for both Save and Delete to return true only when the affected-row count shows that something really happened. The exception path stays exactly as it is: the same HataEkle tags and messages, and the same false result.

For Save, I keep the LocalID > 0 test as the first step, because the common case is an object read back from the table whose row is still there, and a single UPDATE is the cheapest way to handle it. If update returns a positive count the method returns true at once. If it returns 0 I set LocalID back to 0 and carry on into the insert path. Then create runs, ORMLite writes the generated key into LocalID as it already does for new objects, and the method returns whether create reported a row.

Resetting LocalID to 0 before the insert is deliberate. The field is declared with generatedId = true and without allowing the id to be inserted, so ORMLite should leave the key column out of the INSERT and assign a new key anyway. Still, putting the field back into the "new object" state makes the intent obvious and keeps the object consistent if the insert then throws: it is left with LocalID 0, which truthfully says it has no row, and the next Save inserts instead of trying another useless update.

I considered calling createOrUpdate on the Dao instead, since that is the library's own answer to "insert or update". It first checks whether the id exists and then picks a branch, which costs an extra query on every save of an existing row, and it returns a status object instead of a count. Trying the update first and only falling back when it misses gives the same end state with one statement in the common case, and it keeps the structure of the method close to what it is now. I also thought about checking idExists before the update, but that is the same extra round trip with no gain.

A consequence a caller will notice is that after the fallback the object's LocalID changes to the newly generated key, not the old one. That is correct, because the old row no longer exists, and it matches what already happens when a new object is saved. I update the comment on the LocalID field to say so, and the class header comment, which currently only says Save picks update or insert by LocalID, to describe the fallback and the stricter return values.

For Delete, an object with LocalID 0 or below has never been stored, so I return false right away without touching the Dao. Otherwise I call delete(this) as today and return whether the count is above 0. The existing comment, "Deletes the row whose key equals this object's LocalID", becomes a comment that also says success means a row really existed. I don't log anything through HataEkle in these non-exceptional false cases. HataEkle is the error log for exceptions in this file, and a missing row is a normal result the caller can react to, not a failure of the database.

Two examples. First, an object is read with LocalID 3, clearTable is called, then setCihazKimligi("X") and Save. Under the present lines, update returns 0, Save returns true, and the table stays empty. Under the new lines, update returns 0, LocalID becomes 0, create inserts a row holding "X", LocalID takes the generated key, and Save returns true with the row really present. Second, Delete on a newly constructed object with LocalID 0: today it runs a DELETE that matches nothing and returns true. With the change it returns false without touching the Dao.

Edge cases: a positive update count can only be 1 here, because LocalID is the primary key, so testing for greater than 0 is enough. If create returns 0, which should not happen with a working database, Save now returns false instead of true. If update or create throws, behaviour is unchanged: the exception goes to HataEkle with the "_Save" tag and Save returns false. Nothing changes in create, getList, getServerList, clearTable or compareTo, and the Dao accessor that other parts of the program use stays as it is.

A test should pin down four things. Saving a new object inserts one row and gives it a positive LocalID. Saving an object read back from the table updates its own row without adding one. Saving an object whose row was removed by clearTable returns true, leaves exactly one row with the new value, and changes the object's LocalID. Finally, Delete returns false for an unsaved object and for an object whose row is already gone, and true exactly once for a stored row.

@@ -3,7 +3,9 @@
  * activity's helper through getdmObject. Every read and write goes through that Dao and catches
  * any exception. The exception goes to Functions.HataEkle with a method-specific tag and message,
  * and the method then returns a fallback: a new empty object, an empty list, 0 or false. Save
- * picks update or insert by LocalID, so an object read back from the table updates its own row.
+ * picks update or insert by LocalID, so an object read back from the table updates its own row;
+ * when that row no longer exists (deleted or table cleared), Save inserts the object again so the
+ * value is not lost. Save and Delete return true only when a row was really written or removed.
  */
 package android.senkron.business;
 
@@ -23,6 +25,8 @@
 public class G_CihazKimligiSurrogate extends BaseObject {
 	/**
 	 * A new object has 0 here; the insert in Save stores the generated key back into this field.
+	 * When Save finds that the row for a positive LocalID is gone, it sets this back to 0 before
+	 * inserting, so the object then carries the newly generated key.
 	 */
 	@DatabaseField(generatedId = true)
 	private int LocalID;
@@ -135,13 +139,18 @@
 
 	public boolean Save(SenkronBaseActivity c) {
 		try {
-			// LocalID above 0 means the row is taken to exist and is updated; 0 or below inserts a
-			// new row, and ORMLite then writes the generated key into LocalID.
-			if (LocalID > 0)
-				getdmObject(c).update(this);
-			else
-				getdmObject(c).create(this);
-			return true;
+			Dao<G_CihazKimligiSurrogate, Integer> dao = getdmObject(c);
+			// LocalID above 0 means the row is taken to exist and is updated. When the update
+			// touches no row, because the row was deleted or the table cleared after this object
+			// was read, the object is inserted again instead of the change being silently lost.
+			if (LocalID > 0) {
+				if (dao.update(this) > 0)
+					return true;
+				LocalID = 0;
+			}
+			// 0 or below inserts a new row, and ORMLite then writes the generated key into
+			// LocalID. Success is reported only when a row was really inserted.
+			return dao.create(this) > 0;
 		} catch (Exception e) {
 			Functions.HataEkle(e,
 					getClass().getName() + "_Save",
@@ -152,9 +161,12 @@
 
 	public boolean Delete(SenkronBaseActivity c) {
 		try {
-			// Deletes the row whose key equals this object's LocalID.
-			getdmObject(c).delete(this);
-			return true;
+			// An object that was never saved has no row to delete.
+			if (LocalID <= 0)
+				return false;
+			// Deletes the row whose key equals this object's LocalID, and reports success only
+			// when such a row existed.
+			return getdmObject(c).delete(this) > 0;
 
 		} catch (Exception e) {
 			Functions.HataEkle(e,
